Only the block items for the fossil, fossil paper block and defosilizator land in the Fossils creative tab. The three spawn eggs and the small raptor egg block item are built with no tab at all, so they can only be reached with commands. The block items also only get their tab if PrehistoricModTabs.load() has already run when the items class is first touched. Otherwise they silently get no tab. Every spawn egg and block item declared here should appear in the Fossils tab, whatever order the classes load in.

Today the spawn eggs are each built inline with new Item.Properties().m_41491_(null), so none of them has a creative tab. The block items go through the private block helper. That helper receives a CreativeModeTab value, and the callers pass PrehistoricModTabs.TAB_FOSSILS as a plain field read inside a static initializer. The field comment already warns that this read happens when the class initializes, so if load() has not run by then the value captured is null. The raptor egg block item is passed a literal null, so it is tab-less on purpose or by accident either way.

The cause of the ordering hazard is that the tab is read eagerly while the block itself is read lazily. block.get() already sits inside the registry supplier, and so does the item construction. Only the tab escapes that laziness, because it is evaluated as an argument before the supplier exists. The clean fix is to hand the helper a Supplier<CreativeModeTab> and call get() on it inside the same lambda that builds the BlockItem. The tab is then looked up at registration time, which is probably well after the mod has set up its tabs. I add one private constant, FOSSILS_TAB, holding a lambda that reads PrehistoricModTabs.TAB_FOSSILS. It has to be declared before SMALL_RAPTOR, because static fields initialize in textual order and SMALL_RAPTOR is the first user.

For the eggs, I could replace each null with a tab lookup inline. That would repeat the lazy-read logic three times, and it would keep the three near-identical constructor calls. A spawnEgg helper mirrors block: it takes the registry name, the entity supplier, the two colours and the tab supplier, and registers a ForgeSpawnEggItem built inside the lambda. Its entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The RegistryObjects in PrehistoricModEntities are probably typed on Mob subclasses, so they fit unchanged. That needs imports for EntityType, Mob and java.util.function.Supplier.

Concretely, take FOSSIL when the items class is loaded before load(). Now it registers a BlockItem whose properties get m_41491_(null), so there is no tab. Afterwards the BlockItem is built inside the supplier, FOSSILS_TAB.get() returns TAB_FOSSILS at that point, and the item is in the Fossils tab. For TRICERATOPS the colours stay -11050671 and -2106157 and the name stays "triceratops_spawn_egg". The only difference is that its properties now carry TAB_FOSSILS instead of null. SMAL_L_RAPTOR_EGG goes from null to TAB_FOSSILS as well.

Registry names, public field names and the RegistryObject<Item> types all stay as they are. So the mod registering REGISTRY on the bus, the tab icon using SKULL_FOSSIL, the defosilization procedure and the tests that spawn from the eggs keep compiling and resolving the same items. The items built by their own classes, such as ScaledLeatherItem or TriEggItem, are untouched here; their tabs are decided in those classes. The block helper keeps its name and is private, so changing its second parameter type affects only this file. No caller still passes a bare null to it. The two comments that describe the eager TAB_FOSSILS read and the null tab for the raptor egg become false and go away. The helper's own comment gains a note that the tab is read inside the supplier too.

One edge case remains. If TAB_FOSSILS were still null at registration time, the items would again have no tab, but that is no worse than today, and registration events fire after mod construction, where load() is probably called. Circularity is not a concern. The tab's icon reads SKULL_FOSSIL.get() lazily, and SKULL_FOSSIL does not depend on the tab.

A test should pin down that each of SMALL_RAPTOR, TRICERATOPS, ANKYLOSAURUS, FOSSIL, FOSSIL_PAPER_BLOCK, DEFOSILIZATOR and SMAL_L_RAPTOR_EGG reports TAB_FOSSILS as its tab after registration. The existing spawn and icon checks should keep passing unchanged.

@@ -6,6 +6,10 @@
  */
 package prehistoric.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,35 +29,41 @@
 public class PrehistoricModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prehistoric");
 	/**
+	 * Read only when an item is built during registration, so the items below land in the fossils
+	 * tab whether or not PrehistoricModTabs.load() has run when this class initializes.
+	 */
+	private static final Supplier<CreativeModeTab> FOSSILS_TAB = () -> PrehistoricModTabs.TAB_FOSSILS;
+	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than the type, so the entity type need not
 	 * exist yet when the item is built; the two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> SMALL_RAPTOR = REGISTRY.register("small_raptor_spawn_egg", () -> new ForgeSpawnEggItem(PrehistoricModEntities.SMALL_RAPTOR, -11449017, -29952, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> SMALL_RAPTOR = spawnEgg("small_raptor_spawn_egg", PrehistoricModEntities.SMALL_RAPTOR, -11449017, -29952, FOSSILS_TAB);
 	public static final RegistryObject<Item> SCALED_LEATHER = REGISTRY.register("scaled_leather", () -> new ScaledLeatherItem());
-	/**
-	 * TAB_FOSSILS is read when this class initializes, so PrehistoricModTabs.load() has to run
-	 * first or every block item here is given a null tab.
-	 */
-	public static final RegistryObject<Item> FOSSIL = block(PrehistoricModBlocks.FOSSIL, PrehistoricModTabs.TAB_FOSSILS);
+	public static final RegistryObject<Item> FOSSIL = block(PrehistoricModBlocks.FOSSIL, FOSSILS_TAB);
 	public static final RegistryObject<Item> FOSSIL_PAPER = REGISTRY.register("fossil_paper", () -> new FossilPaperItem());
-	public static final RegistryObject<Item> FOSSIL_PAPER_BLOCK = block(PrehistoricModBlocks.FOSSIL_PAPER_BLOCK, PrehistoricModTabs.TAB_FOSSILS);
+	public static final RegistryObject<Item> FOSSIL_PAPER_BLOCK = block(PrehistoricModBlocks.FOSSIL_PAPER_BLOCK, FOSSILS_TAB);
 	public static final RegistryObject<Item> SKULL_FOSSIL = REGISTRY.register("skull_fossil", () -> new SkullFossilItem());
-	public static final RegistryObject<Item> TRICERATOPS = REGISTRY.register("triceratops_spawn_egg", () -> new ForgeSpawnEggItem(PrehistoricModEntities.TRICERATOPS, -11050671, -2106157, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> DEFOSILIZATOR = block(PrehistoricModBlocks.DEFOSILIZATOR, PrehistoricModTabs.TAB_FOSSILS);
-	/**
-	 * The raptor egg block item is passed null where the other block items get TAB_FOSSILS.
-	 */
-	public static final RegistryObject<Item> SMAL_L_RAPTOR_EGG = block(PrehistoricModBlocks.SMAL_L_RAPTOR_EGG, null);
-	public static final RegistryObject<Item> ANKYLOSAURUS = REGISTRY.register("ankylosaurus_spawn_egg", () -> new ForgeSpawnEggItem(PrehistoricModEntities.ANKYLOSAURUS, -6724096, -2106157, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> TRICERATOPS = spawnEgg("triceratops_spawn_egg", PrehistoricModEntities.TRICERATOPS, -11050671, -2106157, FOSSILS_TAB);
+	public static final RegistryObject<Item> DEFOSILIZATOR = block(PrehistoricModBlocks.DEFOSILIZATOR, FOSSILS_TAB);
+	public static final RegistryObject<Item> SMAL_L_RAPTOR_EGG = block(PrehistoricModBlocks.SMAL_L_RAPTOR_EGG, FOSSILS_TAB);
+	public static final RegistryObject<Item> ANKYLOSAURUS = spawnEgg("ankylosaurus_spawn_egg", PrehistoricModEntities.ANKYLOSAURUS, -6724096, -2106157, FOSSILS_TAB);
 	public static final RegistryObject<Item> TRI_EGG = REGISTRY.register("tri_egg", () -> new TriEggItem());
 	public static final RegistryObject<Item> SMALRAPT_EGG = REGISTRY.register("smalrapt_egg", () -> new SmalraptEggItem());
 	public static final RegistryObject<Item> ANKYLOSAURUSEGG = REGISTRY.register("ankylosaurusegg", () -> new AnkylosauruseggItem());
 
 	/**
 	 * block.getId() can be read before registration, and its m_135815_ result names the item;
-	 * block.get() waits inside the supplier until the blocks exist.
+	 * block.get() waits inside the supplier until the blocks exist, and tab.get() is called there
+	 * too, so the tab is read at registration rather than when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name; like block(), the tab is read only when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab.get())));
 	}
 }
